The breathing session route does nothing to stop the display from timing out, so a guided session that runs without a touch can go dark partway through. Keep the display on while that screen is open, and let it time out normally afterwards.

Today breathingSessionScreen only builds BreathingSessionDestination with the controller and invokes it with the scope and the current entry. Nothing in that wrapper touches the display, so the system timeout applies. Someone following a breathing exercise is unlikely to touch the screen. BreathingSessionDestination might already hold the display on itself. That still has to be checked, although setting the flag to true twice would do no harm.

I put the behaviour in the wrapper because its composition lasts as long as the route is on screen, including its enter and exit transitions. A DisposableEffect sets keepScreenOn on the view from LocalView and clears it on disposal. I prefer this to adding a flag to the activity window, because the wrapper would first have to find the activity, and the view flag only counts while the view's window is visible. The wrapper needs a block body for the extra call. Its result stays Unit as long as the destination's invoke returns Unit, which it probably does.

With a display timeout of 30 seconds and an untouched session of three minutes, the present wrapper lets the display turn off after 30 seconds. With the effect, it stays on for all three minutes, and the 30-second timeout applies again once the screen has left composition. Recomposition does not toggle the flag, because the effect is keyed on the view. The header comment says that nothing is remembered, which an effect makes inaccurate, so it should speak of the destination object only.

On disposal I set false instead of restoring the earlier value. If one session entry replaced another, the incoming one could capture true from the outgoing one and leave the display on for good. The cost is that the outgoing entry's disposal would clear the flag for the incoming one, and any other code that sets it on the same view would lose it too. A test should check that keepScreenOn is true while the session is composed, survives a recomposition, and is false after the route is popped or covered by another destination.

@@ -4,12 +4,14 @@
  * LocalViewModelStoreOwner, builds the destination object with the shared NavHostController and
  * invokes it with the scope and entry. The cast in currentBackStackEntry throws ClassCastException
  * where the owner is not a back stack entry, so these functions work only inside a NavHost
- * destination. Nothing is remembered, so each recomposition builds a new destination object.
+ * destination. No destination object is remembered, so each recomposition builds a new one.
  */
 package com.jalvirix.rumian.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -184,11 +186,23 @@
     BreathingGuideSettingsDestination(navController)(this, currentBackStackEntry())
 
 /**
- * The session screen's entry is distinct from the setup screen's.
- */
-@Composable
-internal fun AnimatedContentScope.breathingSessionScreen(navController: NavHostController) =
+ * The session screen's entry is distinct from the setup screen's. The display stays on while this
+ * screen is composed, since a guided session can outlast the display timeout without a touch.
+ */
+@Composable
+internal fun AnimatedContentScope.breathingSessionScreen(navController: NavHostController) {
+    KeepDisplayOnWhileComposed()
     BreathingSessionDestination(navController)(this, currentBackStackEntry())
+}
+
+@Composable
+private fun KeepDisplayOnWhileComposed() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
 
 /**
  * Sleep record setup uses its own destination class.
